After a successful account deletion, the confirmation message and the closing of the screen are handled twice: once on the background deletion thread and once on the screen after it sees success. Only the screen should report the result. The background work should just record success or failure, so the outcome is shown once and no screen work happens off the UI thread.

Today `DoDeleteAccount` runs on the worker thread. When the reply's "Ok" value equals "1", it sets `DeleteAccountDone` to 99. It then calls `DialogUtil.msgDialog` with the "account deleted" text and calls `finish()`. Meanwhile the UI thread spins in `DoOnClick` until the status leaves 0. On 99 it does the same things itself: `setResult(99)`, the same dialog with the same two string keys, and `finish()`. So the success path exists twice, and the copy on the worker thread is the odd one out. Building a dialog off the UI thread most likely throws, depending on how `DialogUtil` works. That is probably why the catch block only sets 1 while the status is still 0: it protects a 99 that was written just before the dialog call failed. If the dialog does not throw, the user could see the confirmation twice and `finish()` would run twice.

I want one owner for the success reaction. The UI thread already waits for the status and already sets the result code, so it is the natural owner. The worker keeps only its real job, which is turning the reply into a status. Keeping the copy on the worker and dropping the one in `DoOnClick` would be wrong, because `setResult(99)` exists only on the UI side and screen work belongs on the UI thread. I also move the three success steps into a small private method, `OnAccountDeleted`, called from the `== 99` branch. That keeps the click handler short and puts the result-code comment next to the code it describes.

Once the worker writes the status as the last statement of its try block, the two branches collapse into a single assignment: 99 when "Ok" equals "1" ignoring case, otherwise 1. The guard in the catch also becomes unnecessary. Any exception now happens before the status is written, and `DeleteAccount` resets it to 0 before starting the thread. So the catch can set 1 unconditionally, and I rewrite its comment, since the old one describes a case that can no longer occur. The result code 99, the message texts and keys, and the "stay open with no message on 1" behaviour all stay as they are.

Two examples. A reply of {"result":[{"Ok":"1"}]} today gives status 99, an attempted dialog and `finish()` on the worker, and then `setResult(99)`, the dialog and `finish()` on the UI thread. With the new lines the worker only sets 99, and the UI thread sets result 99, shows the confirmation once and finishes. A reply of {"result":[{"Ok":"0"}]}, or one missing the key so `optString` gives "", leads to status 1 in both versions, and the screen stays open silently.

A test should pin down that a reply with "Ok" of "1" (or "1" in any case) leads to exactly one confirmation dialog, result code 99 and a single `finish()`. Any other value, a malformed JSON reply, or a web-service exception should give status 1 with no result set and the activity still open. It should also check that the worker thread never touches dialogs.

@@ -62,11 +62,7 @@
                                 // screen open with no message.
                                 if (DeleteAccountDone == 99)
                                 {
-                                   // Result code 99 tells the calling activity that the account
-                                   // was deleted.
-                                   setResult(99);
-                                   DialogUtil.msgDialog(this,  getString("ParamsActivity.DeleteAccount", "Confirmation..."), getString("ParamsActivity.DeleteAccountDone", "Votre compte a été supprimé.\nVous pouvez désinstaller l'application"), true  , false  , false, -1);
-                                   finish();
+                                   OnAccountDeleted();
                                 }
 
                              }
@@ -131,24 +127,27 @@
 
          String ok=aJO.optString("Ok");
 
-         if (ok.equalsIgnoreCase("1"))
-         {
-            DeleteAccountDone=99;
-            DialogUtil.msgDialog(this,  getString("ParamsActivity.DeleteAccount", "Confirmation..."), getString("ParamsActivity.DeleteAccountDone", "Votre compte a été supprimé.\nVous pouvez désinstaller l'application"), true  , false  , false, -1);
-            finish();
-         }
-         else
-         {
-            DeleteAccountDone=1;
-         }
+         // Only the status is recorded here; the UI thread, released by the waiting loop, reports
+         // the outcome.
+         DeleteAccountDone = ok.equalsIgnoreCase("1") ? 99 : 1;
       }
       catch (Exception e)
       {
-         // Only a status still at 0 is marked failed, so a 99 set just before a later exception is
-         // kept and the waiting loop still ends.
-         if (DeleteAccountDone == 0) {DeleteAccountDone=1;}
+         // The status is written last in the try block, so any exception finds it still at 0.
+         DeleteAccountDone=1;
          System.out.println(String.valueOf(e.getMessage()));
       }
+   }
+
+   /**
+    * Reports a completed deletion on the UI thread: result code 99 tells the calling activity
+    * that the account was deleted, then the confirmation is shown and the screen closes.
+    */
+   private void OnAccountDeleted()
+   {
+      setResult(99);
+      DialogUtil.msgDialog(this,  getString("ParamsActivity.DeleteAccount", "Confirmation..."), getString("ParamsActivity.DeleteAccountDone", "Votre compte a été supprimé.\nVous pouvez désinstaller l'application"), true  , false  , false, -1);
+      finish();
    }
 
       @Override
